The activity keeps its own idea of whether a battery device is connected: the public `isConnected` flag, which the home screen reads, and the stored "BluetoothStatus" preference. Both are set on CONNECTED and cleared only when the service sends an explicit device-disconnected message. If Bluetooth is switched off, or the BLE service dies, they go on saying "connected". The home screen then keeps counting and showing traffic for a link that no longer exists. Any event that ends the link should put both back to disconnected, and the two should never disagree.

Today the connection state lives in two places that are written by hand in different spots. `onCreate` stores "disconnected" in the "BluetoothStatus" preference. The CONNECTED case in `stateChanged` sets `this.isConnected = true` and stores "connected". The MSG_DEVICE_DISCONNECTED branch of `IncomingHandler` sets the flag false and stores "disconnected". Nothing else touches either value. The home fragment reads `mActivity.isConnected` and uses it to decide whether to bump `sendCount` and show the "Tx:… Rx:…" text, so a stale `true` has a visible effect.

The first gap is in the BLUETOOTH_OFF case of `stateChanged`. It shows the enable prompt again and logs, but it leaves the flag and the preference alone. Once the adapter is off, no GATT link can survive. Whether the service also sends MSG_DEVICE_DISCONNECTED in that situation still has to be checked, and it probably cannot be relied on. Take a device that is connected, after which the user turns Bluetooth off. The service reports BLUETOOTH_OFF. Today `isConnected` stays `true` and "BluetoothStatus" stays "connected", so the home screen goes on as if linked. With the fix, both become `false` and "disconnected" the moment the state arrives.

The second gap is `onServiceDisconnected`. It only nulls `mService`. The BLE link is held inside `BleService`, so when that process dies unexpectedly the device link goes with it, yet the activity's flag and preference still say connected. `BIND_AUTO_CREATE` probably brings the service back, and `onServiceConnected` registers this client again. The new instance starts without a device, though, and only a fresh CONNECTED should set the flag again. So the disconnect callback has to clear the state as well.

Instead of copying the two-line flag-and-preference write into two more spots, I want one private method that takes a boolean and updates both together. Every place that knows the connection state then calls it: the initial reset in `onCreate`, the CONNECTED and BLUETOOTH_OFF cases, the disconnected message and the service-disconnect callback. That removes the chance of one copy updating the flag but not the preference. It also leaves the comment above the CONNECTED case incomplete. That comment names MSG_DEVICE_DISCONNECTED as the one thing that clears the state, and it needs rewording.

I considered clearing the state on IDLE and SCANNING too, on the theory that scanning implies no link. I cannot be sure what IDLE means in the service. It may well be reported while a device stays connected, so clearing on it could wrongly drop a live connection. I will leave those cases alone. BLUETOOTH_OFF and the loss of the service are the two events that certainly end the link.

The helper is private, so no caller's view changes. The fragment still reads the public `isConnected` field directly, and the preference keeps the exact strings "connected" and "disconnected", so any stored data or other reader sees the same format. In `onCreate` the flag is already `false` at that point, so routing the reset through the helper changes nothing observable there. It just keeps all writes in one spot. In the BLUETOOTH_OFF case I clear the state before calling `enableBluetooth()`. If the user refuses and `onActivityResult` finishes the activity, the stored status is already correct. The disconnected toast and its timing stay as they are.

The anonymous `ServiceConnection` can call the private method directly because it is an inner class of the activity. `IncomingHandler` is static, so it calls it through the `activity` reference it already resolves from the weak reference, just as it calls `stateChanged` and `showMyToast`.

A test should drive the handler with MSG_STATE_CHANGED carrying CONNECTED and then BLUETOOTH_OFF. It should assert that `isConnected` goes `true` then `false`, and that "BluetoothStatus" goes "connected" then "disconnected". A second case should connect, invoke the connection's `onServiceDisconnected`, and check both values are cleared. A third should confirm that MSG_DEVICE_DISCONNECTED still clears both and still shows its toast.

@@ -127,6 +127,9 @@
         public void onServiceDisconnected(ComponentName className) {
             // 服务意外断开时将mService置空
             mService = null;
+            // The BLE link lives inside the service, so losing the service also loses the device.
+            // Without this the flag and the stored status would keep saying "connected".
+            setConnected(false);
         }
     };
 
@@ -176,7 +179,7 @@
         }
         // Each creation starts from "disconnected". stateChanged writes "connected" only after the
         // service reports CONNECTED.
-        PrefUtils.putString("BluetoothStatus", "disconnected", this);
+        setConnected(false);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         init();
@@ -280,6 +283,15 @@
                 timer.cancel();
             }
         }, cnt);
+    }
+
+    /**
+     * Keeps the public isConnected flag and the "BluetoothStatus" preference in step. Every change
+     * of the connection state goes through here, so the two cannot disagree.
+     */
+    private void setConnected(boolean connected) {
+        this.isConnected = connected;
+        PrefUtils.putString("BluetoothStatus", connected ? "connected" : "disconnected", this);
     }
 
     // 处理各种蓝牙状态
@@ -295,8 +307,10 @@
                 System.out.print("MainActivity--------IDLE");
                 break;
             case BLUETOOTH_OFF:
-                // Bluetooth was turned off, so the system enable prompt is shown again. A refusal
-                // still ends the activity through onActivityResult.
+                // With the adapter off no link can survive, so the connection state is cleared
+                // first. Then the system enable prompt is shown again. A refusal still ends the
+                // activity through onActivityResult.
+                setConnected(false);
                 enableBluetooth();
                 Log.e("bluetooth", "MainActivity--------BLUETOOTH_OFF");
                 System.out.print("MainActivity--------BLUETOOTH_OFF");
@@ -305,9 +319,8 @@
                 Log.e("bluetooth", "MainActivity--------CONNECTED");
                 System.out.print("MainActivity--------IDLE");
                 // Mirrors the connection in both the public flag and the stored preference.
-                // MSG_DEVICE_DISCONNECTED clears both.
-                this.isConnected = true;
-                PrefUtils.putString("BluetoothStatus", "connected", this);
+                // BLUETOOTH_OFF, MSG_DEVICE_DISCONNECTED and losing the service clear both.
+                setConnected(true);
                 break;
             default:
                 break;
@@ -405,8 +418,7 @@
                         activity.showMyToast(Toast.makeText(activity, "设备断开", Toast.LENGTH_LONG),2000);
                         // A disconnect reverses what stateChanged does for CONNECTED: it clears
                         // the flag and stores "disconnected".
-                        activity.isConnected = false;
-                        PrefUtils.putString("BluetoothStatus", "disconnected", activity);
+                        activity.setConnected(false);
                         break;
                     default:
                         break;
